Work-order messages in the chat list always show their whole body, however long, so one order can fill the screen and push the rest of the conversation away. The face-expression pass in the bind is also undone straight away, because the raw text is set over it, so emoji tags show as plain text in these bubbles. Long bodies should start collapsed, with a visible hint to expand them. Tapping the body should expand or collapse it, and each message should keep that state while scrolling. Emoji should render in both views. Short messages should keep today's tap behaviour.

The bind does several things. It casts the attachment, copies its text into the message content and styles the bubble by direction. It sets a click listener on the body that calls onItemClick(), then runs MoonUtil.identifyFaceExpression on getDisplayText() with ImageSpan.ALIGN_BOTTOM, sets a LinkMovementMethod and the long-click listener, and finally calls bodyTextView.setText(attachment.getMsg()). That last call replaces whatever the face-expression pass put into the TextView with the plain string. Any emoji spans built a line earlier are thrown away, and the body always shows the complete raw text.

So there are two gaps, and they meet in the same few lines. Emoji never render in these bubbles, and there is no limit on how much text a single bubble shows. Work-order messages are the kind that carry long descriptions, so an unbounded bubble is a real usability problem in a scrolling list.

My plan is to make a single rendering path own the body text. A new showBody() picks the text to display and hands it to MoonUtil.identifyFaceExpression, and the trailing setText goes away. For a body longer than a fixed character threshold, the collapsed form is a cut-down head plus an expand hint. The expanded form is the full text plus a collapse hint. Short bodies are shown as they are. Because the face pass now has the last word, emoji render in every case.

To decide what counts as long, I use a character count rather than a line count. A line-based limit would mean either measuring after layout, which needs a post() callback that races with holder reuse, or relying on maxLines with ellipsize. Ellipsize is unreliable once a movement method turns the text into a Spannable, and it gives no place to put a tappable hint. A character threshold is deterministic at bind time and easy to test. I set COLLAPSE_THRESHOLD to 120 characters.

Tapping the body becomes the toggle, but only for collapsible bodies. onBodyClick() checks isCollapsible(). If the body is short, it calls onItemClick() exactly as the present listener does, so short messages behave as before. Otherwise it flips the message's expanded state and re-renders through showBody(). I considered using the button for this, but the button already has its own job of posting a GongDanEvent of type 2 with the order id, and it is hidden when btn is empty. The body is the only control every such message has.

State has to survive holder reuse. A field on the holder would be wrong because holders move between messages. Keying on the order id would expand every message that shares an order. I keep a static set of expanded messages, built from Collections.newSetFromMap over a WeakHashMap, and key it on the message object itself. Entries disappear once the message objects are no longer referenced, so the set cannot grow without bound. If the message list is rebuilt with new objects, a message probably falls back to collapsed, which is the safe default. The holder is only touched on the UI thread, so an unsynchronised set is enough. This needs imports for Collections, Set and WeakHashMap.

Cutting the text needs some care. A plain substring at 120 could split a bracketed emoji tag, since MoonUtil probably recognises tags written as an opening bracket, a name and a closing bracket. A split tag would leave a stray fragment in the collapsed view. collapse() therefore checks the last '[' in the head: if it comes after the last ']', the tag is unclosed and the head is cut back to just before it. It also drops a trailing high surrogate, so a character outside the basic plane is never left half shown.

Two examples. Take a 300-character body with no brackets. Today the bubble shows all 300 characters as plain text. With the change it shows the first 120 characters followed by "…  展开全文". One tap shows all 300 characters followed by a new line and "收起", and another tap collapses it again. Now take a 130-character body with an opening bracket at index 117 and its closing bracket at index 121. The first 120 characters end in an unclosed tag, so the collapsed head is the first 117 characters, the tag is not half drawn, and it appears whole once expanded.

Null text needs handling too. Today attachment.getMsg() returning null leads to setText(null) and an empty bubble. showBody() turns null into an empty string before rendering, and isCollapsible() treats null as short, so the bubble stays empty and a tap still calls onItemClick().

A few things stay as they are. message.setContent(attachment.getMsg()) still runs, so anything that reads the content, such as copy from the long-click menu, probably still gets the full text without the hints. The LinkMovementMethod and the long-click listener are still set on every bind. The button logic and its event are untouched, as is layoutDirection(). getDisplayText() is no longer called here, but it belongs to the parent holder and stays where it is. The header comment describes what the bind does, so it needs a sentence about collapsing and the body tap.

The visible changes are these: emoji now render in these bubbles, long bodies start collapsed with a hint, and tapping a long body toggles it instead of calling onItemClick(). The registration in the application class is unaffected, because the class name, constructor and content layout id stay the same.

A test should check four things. A body of exactly 120 characters is not collapsible, while 121 is. The collapsed text ends with the expand hint and never with an unclosed tag or a lone high surrogate. Toggling one message leaves a second message, bound to the same holder afterwards, collapsed. A short body's tap still reaches onItemClick().

@@ -2,6 +2,8 @@
  * Chat-list view holder for GdAttachment messages: bind casts the attachment, copies its text into
  * the message, styles the bubble by direction and shows an optional button. A button click posts a
  * GongDanEvent of type 2 with the attachment's order id for an EventBus subscriber.
+ * Bodies longer than COLLAPSE_THRESHOLD characters start collapsed; tapping the body expands or
+ * collapses them, while a tap on a short body still goes to onItemClick.
  */
 package com.netease.nim.uikit.business.session.costom.gd;
 
@@ -23,7 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MsgViewHolderGd extends MsgViewHolderText {
+
+    /**
+     * Bodies longer than this many characters are shown collapsed until the user taps them.
+     */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final String EXPAND_HINT = "…  展开全文";
+    private static final String COLLAPSE_HINT = "\n收起";
+
+    // Messages whose body the user has expanded; weak keys so entries go away with the messages.
+    private static final Set<Object> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     protected LinearLayout bodyLayout;
 
@@ -55,12 +72,11 @@
         message.setContent(attachment.getMsg());
         layoutDirection();
         // Set on every bind because holders are reused across messages.
-        bodyTextView.setOnClickListener(view -> onItemClick());
+        bodyTextView.setOnClickListener(view -> onBodyClick());
 
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+        showBody();
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
-        bodyTextView.setText(attachment.getMsg());
 
         // A null or empty btn hides the button; visibility is set in both branches, so a reused
         // holder never keeps the last message's state.
@@ -75,6 +91,56 @@
         btTv.setOnClickListener(v -> {
             EventBus.getDefault().post(new GongDanEvent(2, attachment.getOrderId()));
         });
+    }
+
+    /**
+     * Long bodies toggle between collapsed and expanded; short ones keep the plain item click.
+     */
+    private void onBodyClick() {
+        if (!isCollapsible()) {
+            onItemClick();
+            return;
+        }
+        if (expandedMessages.contains(message)) {
+            expandedMessages.remove(message);
+        } else {
+            expandedMessages.add(message);
+        }
+        showBody();
+    }
+
+    /**
+     * Renders the body through the face-expression pass so emoji show in both states.
+     */
+    private void showBody() {
+        String text = attachment.getMsg() == null ? "" : attachment.getMsg();
+        if (isCollapsible()) {
+            text = expandedMessages.contains(message)
+                    ? text + COLLAPSE_HINT
+                    : collapse(text) + EXPAND_HINT;
+        }
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    private boolean isCollapsible() {
+        String msg = attachment.getMsg();
+        return msg != null && msg.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Cuts the text to COLLAPSE_THRESHOLD characters without leaving an unclosed bracket tag or
+     * half of a surrogate pair at the end.
+     */
+    private static String collapse(String text) {
+        String head = text.substring(0, COLLAPSE_THRESHOLD);
+        int open = head.lastIndexOf('[');
+        if (open > head.lastIndexOf(']')) {
+            head = head.substring(0, open);
+        }
+        if (!head.isEmpty() && Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head;
     }
 
     private void layoutDirection() {
